Only login escapes the values it puts into a request URL. Every other account call pastes ids, session tokens, the follow type, the permission type, the phone number and the OTP code into the query string exactly as given. Any value holding a space, +, &, =, / or # then reaches the server changed or cut short. A phone number written as +84…, a session token with + or =, or a source name with a space makes the call act on the wrong value. All these calls should send each value through unchanged, as login already does.

Every request method in this controller builds its URL by plain string concatenation. Only login passes its two values through Uri.encode, and its comment says why: characters such as & or spaces would otherwise break the query string. The other methods say the opposite outright. The comment in getUserProfile says userId and sessionId "are appended without encoding and must already be fit for a URL". The one in follow repeats this for ids and session. The one in activeOTP contrasts itself with login's credentials. So the weakness is stated in the code, and it is not handled anywhere in this class.

The caller's data does not meet that precondition. Callers pass User.getInstance().getSession(), mTeamId, mTourId, mVideoDetails.getSourceName(), and a phone number and OTP code taken from the activation screen. No caller escapes any of them first. The contract in those comments therefore rests on luck: it holds only while every id and token happens to contain no reserved character.

The concrete failures differ by character. A + in a query value is read back as a space by the usual form decoding on the server. So a phone number typed as +84912345678 goes out as phoneid=+84912345678, and the server probably sees " 84912345678". The activation then fails even though the user typed the number correctly. Session tokens are often base64-like. A session of ab+c/d== gives session_id=ab+c/d== today. The + becomes a space and the = signs may or may not survive, depending on the parser. The session check then probably rejects a session that is in fact valid. An & inside any value starts a new parameter. A # ends the query at that point, so every later parameter, type included, is dropped.

checkPermission is the clearest case. Its type comes from getSourceName(), a display-ish value that can easily hold a space. A source name such as "Video HD" produces "&type=Video HD" in the URL. Depending on how RequestHelper hands the string to the HTTP layer, that is probably either rejected as an invalid URL or sent in some altered form. In neither case is it the value the server expects.

The fix is to do what login already does: wrap each value in Uri.encode at the point where it joins the URL. That covers logout's session_id and user_id, getUserProfile's and getUserSettings' user_id and session_id, and all four values in follow and unFollow. It also covers the three values in checkFollow, the three in checkPermission, and phoneid and otpact in activeOTP. update is left alone, because its URL has no values and everything travels in the caller's RequestBody.

I prefer Uri.encode inline over switching to Uri.Builder with appendQueryParameter. Both encode values the same way. But the inline call is the form this class already uses in login, and it keeps each URL readable as the literal path plus parameters. It also leaves the fixed parts of each URL byte for byte as they are. That includes the odd trailing details such as "http://" for CheckPermission and the mixed-case paths, which the server may depend on. A shared helper that builds query strings would add a new abstraction for a one-call job and would move all eight URLs further from their current shape.

What matters for compatibility is what Uri.encode leaves alone. It keeps letters, digits and the characters _-!.~'()* as they are. The ids the app uses today are numeric strings, and the follow types from FOLLOW_TYPE_MEMBER, FOLLOW_TYPE_TEAM and FOLLOW_TYPE_TOUR, like the literal "team" and "tour" the detail screens pass, are plain words. So for every value that works today the resulting URL is identical character for character. Only values that are broken today produce a different URL, and that is the intended change. An id of 12 and type team give user_id=12&…&type=team before and after.

Null is the edge case that needs care. A null userId concatenated today gives the text "null" in the URL. Uri.encode returns null for a null input, and concatenating that null still yields "null". So a missing value behaves exactly as it does now, with no new exception. In logout, User.getInstance() is still dereferenced on the worker thread before any request. The existing comment about throwing when no instance is set therefore stays true, and I keep it.

Double encoding would be the risk if some caller already escaped its values. None does. Each passes raw getters or raw fields, and login's own design shows the convention that the controller, not the caller, does the escaping. Once this is in place, the comments telling callers to pre-escape become false. They have to be rewritten to say that the values are encoded here, and I also need to make sure no caller starts pre-escaping later.

In checkFollow there is a subtlety. followId is not sent at all, and it is used only in the local substring test against the reply text. That test must keep using the raw followId, because it is matched against the decoded JSON content and not against a URL. I therefore encode only user_id, session_id and type in that URL. The quoted-substring comparison below stays exactly as it is, with its documented quirks about bare numbers.

For activeOTP, the comment that contrasts these values with login's credentials has to be turned around to say they are now handled the same way. The "+84" phone case is the example worth recording there, because that is the case a real user actually hits. The OTP code is usually digits, so its URL will not change in practice, but encoding it costs nothing and keeps the method consistent.

No message, error code or payload changes anywhere. checkResponse still decides success. The SUCCESS and FAIL messages, their obj values and the order in which logout clears the singleton and saved data all stay as they are. The path strings and parameter names, which the server rests on, are also untouched. Only the escaping of the values changes.

A test should fix the byte-identical case and the escaped case side by side. With userId "12", session "abc" and type "team", follow should request exactly the same URL as before. With session "ab+c/d==", getUserProfile should request session_id=ab%2Bc%2Fd%3D%3D. activeOTP with "+84912345678" should produce phoneid=%2B84912345678. checkPermission with type "Video HD" should produce type=Video%20HD. A null userId should still appear as user_id=null.

A last check concerns the test environment. The existing tests run login under Robolectric, so Uri.encode is already exercised there. The same static call in the other methods needs no new import and no new setup, because android.net.Uri is already imported for login.

@@ -113,10 +113,12 @@
             @Override
             public void run() {
                 // Reads the session and user id from the User singleton on the worker thread, so a
-                // call with no instance set throws before any request is made.
+                // call with no instance set throws before any request is made. Both values go
+                // through Uri.encode, as login's credentials do, so a session token holding
+                // characters such as + / = reaches the server as it was issued.
                 String strUrl = "https://api.example/account/logout.html?is_app=1"
-                        + "&session_id=" + User.getInstance().getSession()
-                        + "&user_id=" + User.getInstance().getUserId();
+                        + "&session_id=" + Uri.encode(User.getInstance().getSession())
+                        + "&user_id=" + Uri.encode(User.getInstance().getUserId());
                 String strResponse = RequestHelper.get(strUrl);
                 // Dang xuat
                 User.setInstance(null);
@@ -142,11 +144,11 @@
 
             @Override
             public void run() {
-                // userId and sessionId are appended without encoding and must already be fit for a
-                // URL.
-                String url = "https://api.example/"
-                        + "account/profile?user_id=" + userId
-                        + "&session_id=" + sessionId;
+                // userId and sessionId go through Uri.encode, so callers pass them raw. Values made
+                // only of letters and digits come out unchanged.
+                String url = "https://api.example/"
+                        + "account/profile?user_id=" + Uri.encode(userId)
+                        + "&session_id=" + Uri.encode(sessionId);
                 String strResponse = RequestHelper.get(url);
                 boolean success = Utils.checkResponse(handler, strResponse);
                 if (success) {
@@ -229,9 +231,10 @@
 
             @Override
             public void run() {
-                String url = "https://api.example/"
-                        + "account/setting?user_id=" + userId
-                        + "&session_id=" + sessionId;
+                // Encoded the same way as in getUserProfile.
+                String url = "https://api.example/"
+                        + "account/setting?user_id=" + Uri.encode(userId)
+                        + "&session_id=" + Uri.encode(sessionId);
                 String strResponse = RequestHelper.get(url);
                 boolean success = Utils.checkResponse(handler, strResponse);
                 if (success) {
@@ -297,13 +300,13 @@
             @Override
             public void run() {
 
-                // Values are joined without encoding, so ids and session must already be fit for a
-                // URL. followType should be one of the FOLLOW_TYPE constants.
-                String url = "https://api.example/"
-                        + "account/follow?user_id=" + userId
-                        + "&session_id=" + sessionId
-                        + "&follow_id=" + followId
-                        + "&type=" + followType;
+                // Every value goes through Uri.encode, so ids and session are passed raw.
+                // followType should be one of the FOLLOW_TYPE constants.
+                String url = "https://api.example/"
+                        + "account/follow?user_id=" + Uri.encode(userId)
+                        + "&session_id=" + Uri.encode(sessionId)
+                        + "&follow_id=" + Uri.encode(followId)
+                        + "&type=" + Uri.encode(followType);
 
                 String strResponse = RequestHelper.get(url);
                 boolean success = Utils.checkResponse(handler, strResponse);
@@ -324,12 +327,12 @@
             @Override
             public void run() {
 
-                // Same parameters and reporting as follow; only the path differs.
-                String url = "https://api.example/"
-                        + "account/unfollow?user_id=" + userId
-                        + "&session_id=" + sessionId
-                        + "&follow_id=" + followId
-                        + "&type=" + followType;
+                // Same parameters, encoding and reporting as follow; only the path differs.
+                String url = "https://api.example/"
+                        + "account/unfollow?user_id=" + Uri.encode(userId)
+                        + "&session_id=" + Uri.encode(sessionId)
+                        + "&follow_id=" + Uri.encode(followId)
+                        + "&type=" + Uri.encode(followType);
 
                 String strResponse = RequestHelper.get(url);
                 boolean success = Utils.checkResponse(handler, strResponse);
@@ -349,11 +352,12 @@
             public void run() {
 
                 // follow_id is not sent. The membership test against it is done locally below, on
-                // whatever data the reply contains.
-                String url = "https://api.example/"
-                        + "account/getfollow?user_id=" + userId
-                        + "&session_id=" + sessionId
-                        + "&type=" + followType;
+                // whatever data the reply contains, so followId stays raw there. The values that
+                // are sent go through Uri.encode.
+                String url = "https://api.example/"
+                        + "account/getfollow?user_id=" + Uri.encode(userId)
+                        + "&session_id=" + Uri.encode(sessionId)
+                        + "&type=" + Uri.encode(followType);
 
                 String strResponse = RequestHelper.get(url);
                 boolean success = Utils.checkResponse(handler, strResponse);
@@ -397,10 +401,12 @@
 
                 // The permission answer lies only in whether checkResponse accepts the reply. No
                 // field of the reply is read.
+                // type is often a display name, so a space or & in it must be encoded like the
+                // other values.
                 String url = "http://api.example/"
-                        + "account/CheckPermission?user_id=" + userId
-                        + "&session_id=" + sessionId
-                        + "&type=" + type;
+                        + "account/CheckPermission?user_id=" + Uri.encode(userId)
+                        + "&session_id=" + Uri.encode(sessionId)
+                        + "&type=" + Uri.encode(type);
 
                 String strResponse = RequestHelper.get(url);
                 boolean success = Utils.checkResponse(handler, strResponse);
@@ -419,11 +425,11 @@
             @Override
             public void run() {
 
-                // phoneNumber and activeCode go into the query unencoded, unlike login's
-                // credentials, so both must already be fit for a URL.
-                String url = "https://api.example/"
-                        + "account/AjaxActiveConfirmOtp?phoneid=" + phoneNumber
-                        + "&otpact=" + activeCode;
+                // phoneNumber and activeCode go through Uri.encode, like login's credentials, so
+                // a leading + in a phone number is not read back as a space.
+                String url = "https://api.example/"
+                        + "account/AjaxActiveConfirmOtp?phoneid=" + Uri.encode(phoneNumber)
+                        + "&otpact=" + Uri.encode(activeCode);
 
                 String strResponse = RequestHelper.get(url);
                 boolean success = Utils.checkResponse(handler, strResponse);
